AdvertisementContainer and Advertisement mix what is drawn with the handling of the cached platform view. The content of the AnimatedVisibility checks for Shown a second time, carries an empty branch for Hidden and null, and leaves early through a labelled return when the weakly held view is unusable. Advertisement spells out the same divider twice and does parent detaching in the middle of its layout. Please simplify this so that both composables read as plain layout and each of these rules is stated once. Behaviour, animation and the signatures of both composables must stay as they are.

AdvertisementContainer makes AnimatedVisibility visible when viewState is AdvertisementViewState.Shown, and then its content asks the same question again through a when. The second check exists because the content needs the view that Shown carries, and viewState is a delegated property, so Kotlin does not smart cast it. That is why the value is first copied into currentState. The useful outcome of all this is a single call to Advertisement, and a reader has to go through two branches, a cast and a labelled return to find it.

What the when really computes is a nullable ViewGroup. Hidden and null give no view, and a Shown state gives no view either if its reference has been cleared or holds something that is not a ViewGroup. All these cases end in drawing nothing, but today they are spread over an empty branch and return@AnimatedVisibility. I can express them as one private extension on AdvertisementViewState?, called shownView(), which returns the ViewGroup or null. The content then becomes a safe call with let around Advertisement.

The tempting alternative is to resolve the view above AnimatedVisibility and use view != null as the visibility condition, which would remove the remaining check for Shown. I decide against it because it is not purely a refactor. Today a Shown state with a cleared reference still counts as visible, with empty content. If a usable view followed under another Shown state, it would appear without an enter transition, whereas the hoisted version would start one. Keeping the condition as it is and calling shownView() inside the content also keeps the moment at which the weak reference is read.

Take a Shown state whose reference returns a FrameLayout. Under the present lines the first branch casts it to ViewGroup and calls Advertisement with it. Under the new lines shownView() returns that same FrameLayout and let passes it on. Now take a Shown state whose reference returns null. At present the cast yields null and the labelled return leaves the content. With the change shownView() yields null and the safe call skips Advertisement. AnimatedVisibility receives true in both versions, for both inputs.

The exit animation needs the same care. When the state changes from Shown to Hidden, the content may still be composed while AnimatedVisibility runs its exit, and the when then lands in the empty branch. With the new code the as? to AdvertisementViewState.Shown fails, shownView() returns null, and again nothing is drawn. The existing comment explains this by pointing at the when below, which will no longer exist, so I have to reword it to refer to shownView(). Keeping the old view on screen during the exit would be a visible change and does not belong here.

One thing is given up. A when that lists Shown, Hidden and null makes the compiler ask for a decision if another state is ever introduced, assuming AdvertisementViewState is sealed, which it probably is. With as?, a new state would silently draw nothing. I accept that, because the visibility condition already treats everything except Shown as not visible, so a new state would have to be considered at that line anyway.

In Advertisement, both dividers are the same HorizontalDivider call with AppTheme.colors.dividerPrimary, and they are meant to match as a frame around the ad. A small private composable, AdvertisementDivider, puts that colour choice in one place. It emits exactly one divider, so the Column still has three children in the same order and its arrangement applies to them as before. A wrapper composable with a content slot would also remove the repetition, but it adds more structure than two dividers and one view justify.

The factory of AndroidView has two comments for one rule: the cached instance is reused, so it must leave its previous parent first. I move the removal into a private ViewGroup.detachedFromParent(), which returns the receiver, and merge the comments there. If the view sits in a LinearLayout, both versions call removeView on that layout and hand the same instance to AndroidView. If parent is null, both skip the removal and return the view. The detaching must stay inside the factory lambda, because doing it during composition would pull the view out of its own holder on later recompositions.

Since the helpers are private, a test should go through the two composables. It should pin down that a Shown state with a live ViewGroup displays that instance, that a cleared reference, Hidden and null display nothing, and that a view which already has a parent can be passed to Advertisement without an exception. Advertisement keeps its ViewGroup parameter, so any caller is unaffected. The header comment gains a sentence saying where the view handling now lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded advertisement in Compose: AdvertisementContainer requests the load, collects the
  * state kept under the ad's cacheId and, while it is Shown, passes the cached platform view to
- * Advertisement, which places it between two dividers.
+ * Advertisement, which places it between two dividers. Private helpers at the end of the file take
+ * the view out of the state and detach it from a previous parent.
  */
 package nl.pellatix.edition.advertisement.presentation
 
@@ -39,21 +40,10 @@
 
     val viewState by model.getAdViewState(advertisement.cacheId).collectAsStateWithLifecycle()
 
-    // During the exit animation the state is already Hidden or null, so the when below draws
-    // nothing.
+    // During the exit animation the state is already Hidden or null, so shownView() returns null
+    // and nothing is drawn.
     AnimatedVisibility(viewState is AdvertisementViewState.Shown) {
-        when (val currentState = viewState) {
-            is AdvertisementViewState.Shown -> {
-                // The weakly held view may be cleared or collected, or not be a ViewGroup; then
-                // nothing is drawn.
-                val view = currentState.view.get() as? ViewGroup ?: return@AnimatedVisibility
-                Advertisement(view)
-            }
-
-            AdvertisementViewState.Hidden, null -> {
-                /* No-op */
-            }
-        }
+        viewState.shownView()?.let { view -> Advertisement(view) }
     }
 }
 
@@ -64,18 +54,27 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.x200),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        HorizontalDivider(color = AppTheme.colors.dividerPrimary)
+        AdvertisementDivider()
 
-        // The factory returns the cached instance rather than a new view, and Android rejects
-        // adding a view that still has a parent.
-        AndroidView(
-            factory = {
-                // Detach the cached view from a previous parent before reusing it
-                (view.parent as? ViewGroup)?.removeView(view)
-                view
-            }
-        )
+        AndroidView(factory = { view.detachedFromParent() })
 
-        HorizontalDivider(color = AppTheme.colors.dividerPrimary)
+        AdvertisementDivider()
     }
 }
+
+@Composable
+private fun AdvertisementDivider() {
+    HorizontalDivider(color = AppTheme.colors.dividerPrimary)
+}
+
+// Returns the view to draw, or null when there is none: the state is not Shown, the weakly held
+// view has been cleared or collected, or it is not a ViewGroup.
+private fun AdvertisementViewState?.shownView(): ViewGroup? =
+    (this as? AdvertisementViewState.Shown)?.view?.get() as? ViewGroup
+
+// The cached instance is reused rather than created anew, and Android rejects adding a view that
+// still has a parent, so it has to leave its previous parent first.
+private fun ViewGroup.detachedFromParent(): ViewGroup {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
